The timing figures computed for a backup can come out negative. When a task's recorded start precedes its creation, its finish precedes its start, or a backup's duration and total time do not line up with its task times, the export, queue, store and cleanup figures may drop below zero. A negative wait also silently lowers the summed store queue time, hiding real waiting by other tasks. No elapsed time should ever be reported or counted as less than zero. Figures built only from consistent times must stay as they are, including the absence of export figures where there is no export task.

Every figure here is a difference between two recorded values, and nothing checks the sign of any of them. The export, queue and store spans come from TIMESTAMPDIFF in microseconds divided by 1000, which returns a negative number when the second timestamp is earlier than the first. The store time on an export row is BACKUP.DURATION minus the export span, and the cleanup time is BACKUP.TOTALTIME minus BACKUP.DURATION. Any of these goes below zero as soon as its inputs disagree. Such disagreement probably comes from clocks being adjusted, or from timestamps written by different machines, but the arithmetic is wrong whatever the cause.

The worst case is queuedStoreTime, because it is a sum. Take a backup with two store tasks: one created at 10:00:05.000 and started at 10:00:04.200, the other waiting 2000 ms. The first contributes -800, so the present expression gives 1200, a plausible number that is simply wrong. Counting the inverted span as zero gives 2000, which is the waiting that can actually be established. Correcting the aggregate after summing would not help, since 1200 is already positive. The floor has to apply to each task's span before aggregation.

The maxima behave differently but still leak. With a single export task whose finish precedes its start by 300 ms, exportTime is -300 today and becomes 0. If the same backup also has an export that ran 7500 ms, the maximum is 7500 both before and after. So the visible change in those two export columns is limited to backups where every export span is negative.

storeTime needs the floor in two positions. Suppose the duration is 7000 and the only task is an export of 7500 ms: the subtraction gives -500, and as no other row competes in the maximum, -500 is the result. It should be 0. Separately, if the export span itself is inverted, say -500 against a duration of 3000, subtracting it yields 3500, more than the whole duration. With the span floored first, the result is 3000. So I floor the span going into the subtraction and also the difference coming out of it.

Cleanup time is the simplest: a total of 9000 with a duration of 9200 gives -200 now and should give 0. The existing condition that both columns are non-null stays, and its otherwise(0L) already treats an unknown cleanup time as zero, so flooring an impossible one to zero fits the convention this query uses.

I considered filtering out rows with inverted timestamps next to the null checks in the where clause. That would be too blunt: a task with a bad creation time can still have a perfectly good start and finish, and dropping the row would lose its run time. If it were the backup's only task, the backup would vanish from the returned map altogether. Fixing the values in Java after fetchInto is no better, because the sum has already mixed the negative span in by then. The expression level is the right place.

In SQL the floor is GREATEST with a literal zero. This dialect's GREATEST returns NULL when an argument is NULL, but the spans only reach it with values, since the query already demands non-null start, finish and creation times. What matters more is that I put it inside the when branches rather than around the max. The two export columns have no otherwise, so a backup without an export task yields NULL there, and that has to remain NULL instead of turning into an invented zero.

The same TIMESTAMPDIFF template is repeated at every span, and adding the floor to each copy would make it easy to miss one later. I therefore want one small private helper that builds a floored span from two timestamp fields, and another that floors any Long expression, which the two subtractions also use. Both return Field<Long>, so the surrounding case expressions keep their types. They are static and private, so the client proxy that delegates to this bean is unaffected. The comments describing the spans should state the rule as well.

Tests should run against a real database of this dialect, because the behaviour lives in SQL. They should pin the mixed sum at 2000, the lone inverted export at 0, the 7000 against 7500 store case at 0, the inverted export against a 3000 duration at 3000, and the cleanup case at 0. A backup with only store tasks should still give no export figures, and the documented example should still give 2500 ms queued and 7500 ms running.

@@ -1,7 +1,8 @@
 /*
  * Computes, in one grouped SQL query, timing figures for each requested backup from its archived
  * tasks and returns them keyed by backup GUID. Task timestamps become millisecond spans,
- * aggregated per backup into export, queue, store and cleanup times.
+ * aggregated per backup into export, queue, store and cleanup times. Inconsistent timestamps never
+ * produce negative figures: a span that would be below zero counts as zero.
  */
 package eu.jaldato.vprotect.api.backup.stats.application.command;
 
@@ -22,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 
 @ApplicationScoped
@@ -32,34 +34,35 @@
     public Map<String, TaskTimeStats> getCalculatedBackupStatsByGuidIn(Collection<String> backupGuids) {
       // Each span is TIMESTAMPDIFF in microseconds divided by 1000: a task created at
       // 10:00:00.000, started 10:00:02.500 and finished 10:00:10.000 gives 2500 ms queued and 7500
-      // ms running.
+      // ms running. A task started before its recorded creation counts as 0 ms queued, and this is
+      // applied per task, so that it cannot reduce the summed queue time of the other tasks.
       return  JooqQueryProvider.createNativeQuery()
                 .select(
                         BACKUP.GUID,
                         DSL.max(DSL.when(ARCHIVEDTASK.TYPE.eq(TaskType.EXPORT),
-                                        DSL.field("TIMESTAMPDIFF(MICROSECOND, {0}, {1}) / 1000", Long.class, ARCHIVEDTASK.STARTTIME, ARCHIVEDTASK.FINISHTIME)))
+                                        elapsedMillis(ARCHIVEDTASK.STARTTIME, ARCHIVEDTASK.FINISHTIME)))
                                 .as("exportTime"),
 
                         DSL.max(DSL.when(ARCHIVEDTASK.TYPE.eq(TaskType.EXPORT),
-                                        DSL.field("TIMESTAMPDIFF(MICROSECOND, {0}, {1}) / 1000", Long.class, ARCHIVEDTASK.CREATIONTIME, ARCHIVEDTASK.STARTTIME)))
+                                        elapsedMillis(ARCHIVEDTASK.CREATIONTIME, ARCHIVEDTASK.STARTTIME)))
                                 .as("queuedExportTime"),
 
                         DSL.sum(DSL.when(ARCHIVEDTASK.TYPE.eq(TaskType.STORE),
-                                        DSL.field("TIMESTAMPDIFF(MICROSECOND, {0}, {1}) / 1000", Long.class, ARCHIVEDTASK.CREATIONTIME, ARCHIVEDTASK.STARTTIME))
+                                        elapsedMillis(ARCHIVEDTASK.CREATIONTIME, ARCHIVEDTASK.STARTTIME))
                                         .otherwise(0L))
                                 .as("queuedStoreTime"),
 
                         DSL.max(
                                 DSL.when(ARCHIVEDTASK.TYPE.eq(TaskType.EXPORT).and(BACKUP.DURATION.isNotNull()),
-                                                BACKUP.DURATION.minus(
-                                                        DSL.field("TIMESTAMPDIFF(MICROSECOND, {0}, {1}) / 1000", Long.class, ARCHIVEDTASK.STARTTIME, ARCHIVEDTASK.FINISHTIME)))
+                                                notNegative(BACKUP.DURATION.minus(
+                                                        elapsedMillis(ARCHIVEDTASK.STARTTIME, ARCHIVEDTASK.FINISHTIME))))
                                         .when(ARCHIVEDTASK.TYPE.eq(TaskType.STORE),
-                                                DSL.field("TIMESTAMPDIFF(MICROSECOND, {0}, {1}) / 1000", Long.class, ARCHIVEDTASK.STARTTIME, ARCHIVEDTASK.FINISHTIME))
+                                                elapsedMillis(ARCHIVEDTASK.STARTTIME, ARCHIVEDTASK.FINISHTIME))
                                         .otherwise(0L)
                         ).as("storeTime"),
 
                         DSL.min(DSL.when(BACKUP.TOTALTIME.isNotNull().and(BACKUP.DURATION.isNotNull()),
-                                        BACKUP.TOTALTIME.minus(BACKUP.DURATION))
+                                        notNegative(BACKUP.TOTALTIME.minus(BACKUP.DURATION)))
                                 .otherwise(0L))
                                 .as("cleanupTasksTime")
                 )
@@ -76,4 +79,21 @@
                 .collect(Collectors.toMap(TaskTimeStats::getGuid, Function.identity()));
     }
 
+    /**
+     * Milliseconds between two timestamps of one task, or zero if {@code to} is earlier than
+     * {@code from}.
+     */
+    private static Field<Long> elapsedMillis(Field<?> from, Field<?> to) {
+        return notNegative(
+                DSL.field("TIMESTAMPDIFF(MICROSECOND, {0}, {1}) / 1000", Long.class, from, to));
+    }
+
+    /**
+     * Raises negative values to zero. Use it inside the aggregates, so that a single inconsistent
+     * row does not distort the figures of the whole backup.
+     */
+    private static Field<Long> notNegative(Field<Long> millis) {
+        return DSL.greatest(millis, DSL.inline(0L));
+    }
+
 }
